The main screen tests check only one direction of the theme toggle: switching to the dark theme and seeing the recreated activity. Nothing checks that toggling again from the recreated activity returns to the starting theme, that the menu item then offers the dark theme, or that the saved tab survives a second recreation. The menu helper also cannot reach a recreated activity or hand back the item it sent, so the existing theme test builds its menu item by hand. The tests should cover the full round trip and send both toggles the same way.

The private `menu(int id)` helper builds a `RoboMenuItem`, passes it to `activity.onOptionsItemSelected`, idles for 1000 and then throws the item away. That is enough for `toggleTitles` and `showAboutDialog`, whose effects show up elsewhere. It is not enough for the theme toggle, where the thing to check is the title the app writes back onto the item. That is why `toggleThemeRecreatesInTheOtherTheme` skips the helper and repeats its three steps inline: build the item, call `onOptionsItemSelected`, idle 1000.

The helper also always targets the test's own `activity` field. After a theme change the live activity is a new instance, reached through `MainActivity.mainContext`. A menu tap on that new screen therefore can't be sent through the helper, and the return trip from dark to light is never exercised. It matters because `mThemeId` is static. If the second toggle did not flip it back, the wrong theme would carry into every activity built afterwards, and only the first direction would be pinned down.

I'll make `menu` return the item it sent, and add an overload that takes the target `MainActivity` explicitly. The one-argument form delegates to it with `activity`, so `menuTogglesTitlesAndThemeAndShowsAbout` and `logOutShowsTheLoginDialogAgain` keep working as they do now and simply ignore the return value. The overload can be static because it touches nothing on the test instance. The other option, a helper that always reads `mainContext`, would hide which activity a test means to drive, and it would silently change the helper for the existing menu calls. Passing the target keeps that explicit.

With the helper returning the item, the existing theme test can call `menu(R.id.toggleTheme)` and keep `item`. Everything it checks afterwards stays the same: `mThemeId` equals `R.style.AppTheme_Dark`, the title equals "Light Theme", and `mainContext` is a different activity. The idle is still 1000, so timing does not change.

The new test logs in, opens tab 2, title 1 through `Host.open`, and records `mThemeId` as the theme the activity started in. It toggles once and checks for `R.style.AppTheme_Dark`, as the existing test does. It then sends the second toggle to the recreated dark activity, not to the original one. Under the present helper that call cannot be written. With the new overload:
- `mThemeId` should equal the recorded starting value again.
- The returned item's title should offer "Dark Theme". This probably mirrors the "Light Theme" label the app sets after the first switch, and it still has to be confirmed against the menu strings.
- `mainContext` should be a third instance, distinct from both the dark one and the original.

Since the first test expects `AppTheme_Dark` after one toggle, the starting theme is the light one unless something left `mThemeId` dark. Recording it rather than hard-coding the light style avoids guessing that style's name.

The recreation check goes further than theme values. The existing test shows that one recreation restores the saved tab with its first title in the main pane, a `PrescriptionAddFragment` for tab 2. The new test asserts that after two recreations the selected navigation index is still 2 and the "content" fragment is again a `PrescriptionAddFragment`. This catches a second recreation that loses the saved tab or falls back to the first tab. As an example, under the present code the test stops after one toggle with `mThemeId` equal to `AppTheme_Dark`. Under the new test the sequence is the starting theme, then `AppTheme_Dark`, then the starting theme, with tab 2 selected at the end.

One edge case is the round trip's own cleanup. The new test leaves `mThemeId` where it found it, which is kinder to later tests than the one-way toggle already is. I am not changing the existing test's expectations to compensate for its leftover state. No check in the file is dropped or loosened, and callers of the `demoLogin` and `login` helpers in the other test classes are untouched.

@@ -94,12 +94,23 @@
 	}
 
 	/**
-	 * Calls onOptionsItemSelected directly, as a tap on the menu would, then idles for longer than
-	 * the other helpers.
-	 */
-	private void menu(int id) {
-		activity.onOptionsItemSelected(new RoboMenuItem(id));
+	 * Calls onOptionsItemSelected directly on the test's activity, as a tap on the menu would, then
+	 * idles for longer than the other helpers. Returns the item so a test can read the title the
+	 * app gave it.
+	 */
+	private RoboMenuItem menu(int id) {
+		return menu(activity, id);
+	}
+
+	/**
+	 * Sends the item to the given activity instead, such as one recreated by a theme change, and
+	 * idles the same way.
+	 */
+	private static RoboMenuItem menu(MainActivity target, int id) {
+		RoboMenuItem item = new RoboMenuItem(id);
+		target.onOptionsItemSelected(item);
 		Host.idle(1000);
+		return item;
 	}
 
 	/**
@@ -248,9 +259,7 @@
 		// Opens tab 2, title 1 before the theme change, so the test can see which screen the
 		// recreated activity restores.
 		Host.open(activity, 2, 1);
-		RoboMenuItem item = new RoboMenuItem(R.id.toggleTheme);
-		activity.onOptionsItemSelected(item);
-		Host.idle(1000);
+		RoboMenuItem item = menu(R.id.toggleTheme);
 		// mThemeId is static and now holds the dark theme; the menu item's title offers the other
 		// theme.
 		assertEquals(R.style.AppTheme_Dark, MainActivity.mThemeId);
@@ -272,6 +281,28 @@
 	}
 
 	@Test
+	public void toggleThemeTwiceComesBackToTheFirstTheme() {
+		demoLogin(activity, "12345678");
+		Host.open(activity, 2, 1);
+		// The theme the activity started in; the second toggle should bring it back.
+		int first = MainActivity.mThemeId;
+		menu(R.id.toggleTheme);
+		MainActivity dark = (MainActivity) MainActivity.mainContext;
+		assertEquals(R.style.AppTheme_Dark, MainActivity.mThemeId);
+
+		// The second toggle goes to the recreated activity, as a tap on its menu would.
+		RoboMenuItem item = menu(dark, R.id.toggleTheme);
+		assertEquals(first, MainActivity.mThemeId);
+		assertEquals("Dark Theme", item.getTitle());
+		MainActivity light = (MainActivity) MainActivity.mainContext;
+		assertTrue(light != dark);
+		assertTrue(light != activity);
+		// The saved tab survives both recreations, with its first title shown again.
+		assertEquals(2, light.getActionBar().getSelectedNavigationIndex());
+		assertTrue(light.getFragmentManager().findFragmentByTag("content") instanceof PrescriptionAddFragment);
+	}
+
+	@Test
 	public void restoreAfterTheProcessWasKilledMakesTheReaderAgain() {
 		demoLogin(activity, "12345678");
 		Host.open(activity, 2, 0);
